The callback decides what its target is purely from an integer kind, and nothing checks that kind or target when the listener is built. Any kind other than 2 to 5 falls into the last branch and is treated as a planner action handler. A wrong kind, or a target of the wrong type, only shows up later as a ClassCastException on the first month scroll or image pick, far from the line that made the mistake. Unknown kinds and mismatched targets should be rejected when the listener is created. The five kinds should also have names that callers can use.

Today the class stores `kind` and `target` without looking at them. All the interpretation happens in `invoke`, which switches on the kind and casts `target` and `value` to whatever that branch expects. Cases 2 and 3 format a `CalendarMonth`, and cases 4 and 5 launch an `Intent`. The last branch is a `default`, not a `case 6`, and its own comment says that every kind not listed, not only 6, is cast to `ProjectSheetActionHandler`. The dispatch therefore has no notion of an invalid kind, and it never checks that the target fits the branch it lands in until the cast runs.

That gives two bad failure modes. An unknown kind such as 7 paired with a handler does not fail at all. It quietly behaves like kind 6, so a typo in a kind number can go unnoticed. A mismatched pair, for example kind 5 with a `ProjectSheetActionHandler` passed in place of the sheet, constructs fine and then throws a ClassCastException from inside `invoke`. That happens on the first scroll or pick, inside a library callback, with a stack trace that points here and not at the caller. A null target also constructs fine and fails on first use, with a NullPointerException rather than a ClassCastException. The callers construct these listeners in four different places with bare numbers: 2 from the habit details activity, 3 from the theme utilities, 4 from the presenter, and 5 and 6 from the action handler. It is easy to swap 5 and 6 there.

I want the mistake to surface at construction. The constructor looks up the type each kind requires and checks the target with `Class.isInstance`. The lookup is a small private static switch that maps each kind to its class and throws IllegalArgumentException for anything else. I considered repeating the instanceof checks inside `invoke`, but that only changes which exception is thrown, and it still throws at the wrong moment. Checking once up front keeps `invoke` free of extra branches, and because `kind` and `target` are final, the check stays true for the listener's whole life.

To make the kinds readable I give them public constants with the same values 2 to 6. I use those constants in both switches so that the lookup and the dispatch cannot drift apart. The existing callers pass the literal numbers and keep compiling and behaving exactly as before. They can move to the names later. Kind 6 becomes an explicit case. The `default` of `invoke` becomes an IllegalStateException, which the constructor makes unreachable, and the comment that described the catch-all casting is replaced because it would otherwise be false. The class Javadoc gains a sentence saying that wrong kinds and targets are rejected at creation.

Some edge cases need thought. Because `isInstance(null)` is false, a null target is now refused in the constructor. It failed on first use before, so no working caller is affected. The type check for kind 3 uses `TextView`, which matches the cast in that branch. Subclasses of any of the expected types still pass, just as they pass the casts now. The error message builds the actual class name only after the null check, so the message itself cannot throw. Nothing changes for `value`. It is still cast inside `invoke`, because it comes from the calendar or picker library and not from our callers.

Here are two examples. Today, `new MonthScrollListener(7, handler)` constructs, and invoking it with an intent launches the handler sheet's image picker as if the kind were 6. With the new lines the constructor throws IllegalArgumentException "Unknown MonthScrollListener kind: 7". Today, `new MonthScrollListener(5, handler)` constructs and then throws ClassCastException on the first intent. With the new lines it throws at construction with "Kind 5 needs a ProjectListSheet target, got app.planner.ui.ProjectSheetActionHandler".

The month branches and image branches do the same work as before. Only their case labels change from literals to constants of equal value, so the formatted "MMM yyyy" titles and the picker launches are untouched. Every return still yields `Unit.INSTANCE`.

A test should pin down a few things. Each of the five valid pairings constructs without error. Kinds 0, 1 and 7 are refused at construction. A swapped pair such as kind 5 with a handler, or kind 3 with a non-TextView, is refused with the message naming the expected type. A null target is refused. For the month kinds, invoking with a `CalendarMonth` still sets the same title text as before.

@@ -27,20 +27,51 @@
  * Kinds 4, 5 and 6: the image picker built its intent; it is launched with the launcher that
  * receives the picked image (4: the project detail fragment of a TodoListPresenter, 5: a
  * ProjectListSheet, 6: the ProjectListSheet of a planner ProjectSheetActionHandler).
+ * Any other kind, or a target that does not match its kind, is rejected when the listener is
+ * created, so a wrong pairing fails at the call site and not on the first scroll or pick.
  */
 public final class MonthScrollListener implements Function1<Object, Unit> {
+    public static final int KIND_HABIT_MONTH = 2;
+    public static final int KIND_DATE_PICKER_MONTH = 3;
+    public static final int KIND_PRESENTER_IMAGE = 4;
+    public static final int KIND_SHEET_IMAGE = 5;
+    public static final int KIND_HANDLER_IMAGE = 6;
+
     public final int kind;
     public final Object target;
 
     public MonthScrollListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type the target must have for the given kind; unknown kinds are rejected. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HABIT_MONTH:
+                return HabitDetailsActivity.class;
+            case KIND_DATE_PICKER_MONTH:
+                return TextView.class;
+            case KIND_PRESENTER_IMAGE:
+                return TodoListPresenter.class;
+            case KIND_SHEET_IMAGE:
+                return ProjectListSheet.class;
+            case KIND_HANDLER_IMAGE:
+                return ProjectSheetActionHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown MonthScrollListener kind: " + kind);
+        }
     }
 
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
-            case 2: {
+            case KIND_HABIT_MONTH: {
                 HabitDetailsActivity activity = (HabitDetailsActivity) target;
                 // The month is stored on the activity before the title is formatted from it, so
                 // the title and the activity's field always agree.
@@ -51,22 +82,24 @@
                         DateTimeFormatter.ofPattern("MMM yyyy", Languages.getAppLocale(activity))));
                 break;
             }
-            case 3: {
+            case KIND_DATE_PICKER_MONTH: {
                 TextView header = (TextView) target;
                 header.setText(((CalendarMonth) value).getYearMonth().format(
                         DateTimeFormatter.ofPattern("MMM yyyy", Languages.getAppLocale(header.getContext()))));
                 break;
             }
-            case 4:
+            case KIND_PRESENTER_IMAGE:
                 ((TodoListPresenter) target).fragment.imagePicker.launch((Intent) value);
                 break;
-            case 5:
+            case KIND_SHEET_IMAGE:
                 ((ProjectListSheet) target).imagePicker.launch((Intent) value);
                 break;
-            // Every kind not listed above, not only 6, is cast to ProjectSheetActionHandler.
-            default:
+            case KIND_HANDLER_IMAGE:
                 ((ProjectSheetActionHandler) target).sheet.imagePicker.launch((Intent) value);
                 break;
+            // The constructor admits only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown MonthScrollListener kind: " + kind);
         }
         return Unit.INSTANCE;
     }
